openSystemBrowser turns away web addresses that any browser would open. An address written without a scheme, such as www.example.com, or with a space in front of it, gets a toast. One whose scheme is in capitals is accepted, but then usually finds no browser. Such links should open in the browser. Null, plain text and other unusable input should still get the toast.

openSystemBrowser passes the raw string to URLUtil.isValidUrl and, if that accepts it, puts Uri.parse(urlToOpen) into an ACTION_VIEW intent. The check demands a recognised scheme at the very first character, so it answers a narrower question than the one that matters here, namely whether a browser could open this address. The flight detail page passes an airline's websiteUrl to this method. That value is probably backend data typed in by people, so a missing scheme or a stray space is quite likely.

Capitals fail in a different way. isValidUrl compares the http and https prefixes without regard to case, but Android matches intent schemes case-sensitively, and Uri.parse keeps the scheme as written. For "HTTPS://www.example.com" the present code therefore passes the check and calls startActivity with the scheme "HTTPS". Browsers normally register the lowercase form, so the call most likely throws ActivityNotFoundException although a browser is installed. With the new code the Uri goes through normalizeScheme() and carries "https", which leaves the host and path alone.

I want one place that turns the incoming text into a Uri or null, so that the check and the intent work on the same value. toBrowsableUri trims the text, keeps it if isValidUrl accepts it, and otherwise prefixes "https://" if the whole text looks like a bare web address. URLUtil.guessUrl is the obvious ready-made alternative, but it is built to make something out of almost any text, so I would lose the clear distinction between an address and a remark. Patterns.WEB_URL also matches addresses that already have a scheme such as rtsp, and a prefix would mangle those. A small pattern for schemeless hosts is easier to reason about.

The pattern requires at least one dot and a last label of two or more letters, then allows a port and a path, query or fragment. "www.example.com/contact" gets the toast today and becomes "https://www.example.com/contact". "not available" fails the pattern because of its space and still gets the toast, as do null, an empty string and "info@example.com". Bare IP addresses and hosts with non-ASCII letters also stay rejected when they have no scheme, which I accept to keep the rule strict. Choosing https means that a site served only over http will not load from a bare address, but an explicit "http://" is left as it is.

The method's signature does not change, so callers need no adjustment, and addresses with a lowercase scheme and without surrounding spaces produce the same Uri as before. The comment about isValidUrl rejecting strings without a scheme would become false, so it has to describe the new rule. A test should capture the started intent and pin its data for a bare host, a host with a path, an address with spaces around it and one with an uppercase scheme. It should also check that null and "not available" start no activity.

@@ -89,11 +89,12 @@
 
 protected fun openSystemBrowser(urlToOpen: String?) {
     try {
-        // URLUtil.isValidUrl rejects null and strings without a recognised scheme; such input gets
-        // a toast instead of an intent.
-        if (URLUtil.isValidUrl(urlToOpen)) {
+        // toBrowsableUri returns null for null and for text that is no usable address; such input
+        // gets a toast instead of an intent.
+        val uri = toBrowsableUri(urlToOpen)
+        if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(urlToOpen)
+            intent.data = uri
             startActivity(intent)
         } else {
             Toast.makeText(context,
@@ -131,5 +132,26 @@
 
 companion object {
     private const val NO_LAYOUT_ID = -1
+
+    // A dotted host whose last label is letters only, then an optional port and an optional path,
+    // query or fragment. A scheme is deliberately not part of it.
+    private val BARE_WEB_ADDRESS =
+            Regex("([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?([/?#]\\S*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Surrounding whitespace is ignored and a bare web address is taken as https. The scheme is
+     * lowercased because Android matches intent schemes case-sensitively.
+     *
+     * @return the Uri to view, or null when [address] is neither a valid URL nor a bare web address.
+     */
+    private fun toBrowsableUri(address: String?): Uri? {
+        val trimmed = address?.trim() ?: return null
+        val url = when {
+            URLUtil.isValidUrl(trimmed) -> trimmed
+            BARE_WEB_ADDRESS.matches(trimmed) -> "https://$trimmed"
+            else -> return null
+        }
+        return Uri.parse(url).normalizeScheme()
+    }
 }
 }
